PermissionList can only be built by reading the global settings through the static current activity, and its flags never change after construction. A screen that stays open across a profile switch keeps showing the old profile's features unless it builds a new instance. Code that already holds a permission row, including tests, cannot get the flags without an activity and stored settings. The list should be refreshable in place from whatever profile is current, and it should be possible to build it straight from a given permission row. The "only exactly 1 grants" rule must stay the same everywhere.

Today the no-argument constructor does two jobs at once. It fetches the settings with new Setting(MyActivity.currentActivity).Get(GlobalSetting.class), looks up the TblPermission for globalSetting.CurrentProfileId, and then turns that row into five Boolean flags. A flag is true only when the stored value equals 1. A null row, or any other value, gives false. The class comment says the flags are fixed at construction, and the inline comment notes that a profile switch is seen only by instances built after it. Nothing in the class can bring an existing instance up to date. The only way to change a flag afterwards is one of the setters, and those bypass the stored permissions entirely.

Two gaps follow from that design. An object that lives longer than one profile goes stale. The existing fix is to throw it away and call new PermissionList() again, which callers probably do ad hoc today: the menu and the send activities each build a fresh one where they need it. The second gap is that the conversion from a row to flags is trapped inside a constructor that insists on reaching a live activity and a stored setting. Anyone who already has a TblPermission in hand, such as a screen that fetched it for another reason or a unit test, has to go through the global state anyway.

I want to split the lookup from the mapping. The mapping becomes a private method, apply(TblPermission), that holds exactly the if/else the constructor has now: the same five == 1 comparisons in the non-null branch and the same five false assignments in the else branch. The lookup becomes a public reload() that reads the settings, fetches the row for the current profile and hands it to apply. The no-argument constructor just calls reload(). That keeps every existing caller's behaviour identical. The program constructs with new PermissionList() and then calls the getters, and those calls still go through the same settings read, the same getByProfileID call and the same mapping.

The new constructor takes a TblPermission and calls apply on it directly. TblPermission already lives in this package, so no import is needed. I prefer accepting the row over accepting a profile id. I would otherwise have to commit to the exact type of CurrentProfileId, and a row-based constructor keeps the class free of any settings access on that path. A caller who wants a specific profile can still fetch the row through Permission.getByProfileID the same way reload does. A null argument follows the same rule as a missing row and produces all five false, so no new failure mode appears.

I could add a second method that merely re-reads without being public, or copy the settings lookup into a new overload. Either way the lookup would exist twice and could drift. Routing both constructors and reload through one apply method means the "only 1 grants" rule exists in a single place. That matters because the comment stresses that 0, 2 and -1 all give false, and I want that to stay true no matter how the object is built.

reload() overwrites all five fields, including any value a caller put there through a setter. That is the point of refreshing from storage, and the method comment will say so. The setters stay as they are. A caller that overrides a flag and never calls reload sees exactly what it sees today. The field comment currently says both constructor paths assign all five. That becomes "every path goes through apply", and apply still assigns all five in both branches, so the guarantee that no flag is null unless a setter is given null still holds. The class header comment claims the flags are fixed at construction, which will be false, so I rewrite it to describe the row constructor and reload.

Take a row where get_GroupSend() is 1, get_Recharge() is 2 and the other three are 0. Under the present lines, new PermissionList() for that profile gives GroupSend true and Recharge false, with the rest false. Under the new lines, new PermissionList() gives the same result. new PermissionList(row) gives it too, without touching MyActivity.currentActivity. For new PermissionList(null) the result is five false values, matching what the current constructor gives when getByProfileID returns null.

The second example is a profile switch. Profile A has SingleSend stored as 1 and profile B has it stored as 0. Under the present lines, an instance built while A is current keeps get_SingleSend() returning true after the switch to B, for as long as that instance lives. Under the new lines the same instance keeps returning true until reload() is called, and afterwards it returns false because the settings are read again and B's row is applied. If set_SingleSend(true) had been called before reload, the stored value still wins afterwards.

Tests should pin down the row constructor with values 1, 0, 2 and -1 in different flags, expecting true only for 1. They should check that a null row yields five false values, not nulls. They should also check that reload() replaces a value put in through a setter. The instrumented tests that poll new PermissionList().get_GroupSend() and similar keep working unchanged, since the no-argument path still reads the current profile on every construction.

Nothing outside this class has to change. No getter or setter name changes, the no-argument constructor keeps its signature and result, and no stored format or setting is touched. The new constructor and reload() are purely additive. Screens that want to refresh in place can adopt reload() later, and until they do they behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Turns the current profile's stored permission row into five Boolean feature flags. The
- * constructor reads the global settings through the static MyActivity.currentActivity and looks up
- * the TblPermission for CurrentProfileId. It then maps each integer flag to true only when the
- * flag equals 1. The flags are fixed at construction; the setters can override them afterwards.
+ * no-argument constructor and reload() read the global settings through the static
+ * MyActivity.currentActivity and look up the TblPermission for CurrentProfileId. A second
+ * constructor takes a permission row directly and does not touch the settings. Either way each
+ * integer flag maps to true only when the flag equals 1. The flags stay as loaded until reload()
+ * is called; the setters can override them in between.
  */
 package com.valdavio.model;
 
@@ -15,24 +17,17 @@
 
     public PermissionList(){
 
-        // Settings are read again on each construction, so a profile switch is seen only by
-        // instances built after it.
-        GlobalSetting globalSetting = new Setting(MyActivity.currentActivity).Get(GlobalSetting.class);
-        TblPermission temp= new Permission(MyActivity.currentActivity).getByProfileID(globalSetting.CurrentProfileId);
-        if(temp != null){
-            // Only exactly 1 grants a feature; 0, 2 and -1 all give false.
-            _GroupSend = (temp.get_GroupSend()==1)?true:false;
-            _Recharge = (temp.get_Recharge()==1)?true:false;
-            _Scheduled = (temp.get_Scheduled()==1)?true:false;
-            _SingleSend = (temp.get_SingleSend()==1)?true:false;
-            _SpecialGroupSend = (temp.get_SpecialGroupSend()==1)?true:false;
-        }else {
-            _GroupSend = false;
-            _Recharge = false;
-            _Scheduled = false;
-            _SingleSend = false;
-            _SpecialGroupSend = false;
-        }
+        reload();
+
+    }
+
+    /**
+     * Builds the flags from a permission row the caller already holds, without reading the
+     * global settings. A null row gives the same all-false result as a profile with no row.
+     */
+    public PermissionList(TblPermission permission){
+
+        apply(permission);
 
     }
 
@@ -69,8 +64,8 @@
     }
 
     /**
-     * These are boxed Booleans. Both constructor paths assign all five, so none is null unless a
-     * setter is later given null.
+     * These are boxed Booleans. Both constructors and reload() go through apply, which assigns all
+     * five in every case, so none is null unless a setter is later given null.
      */
     private Boolean _SingleSend ;
     private Boolean _GroupSend;
@@ -87,4 +82,33 @@
 
     private Boolean _SpecialGroupSend;
 
+    /**
+     * Reads the global settings again and replaces all five flags with those of the profile that
+     * is current now. Values given through the setters are overwritten.
+     */
+    public void reload(){
+        // Settings are read on each call, so a profile switch is picked up by the next reload as
+        // well as by instances built after it.
+        GlobalSetting globalSetting = new Setting(MyActivity.currentActivity).Get(GlobalSetting.class);
+        TblPermission temp= new Permission(MyActivity.currentActivity).getByProfileID(globalSetting.CurrentProfileId);
+        apply(temp);
+    }
+
+    private void apply(TblPermission temp){
+        if(temp != null){
+            // Only exactly 1 grants a feature; 0, 2 and -1 all give false.
+            _GroupSend = (temp.get_GroupSend()==1)?true:false;
+            _Recharge = (temp.get_Recharge()==1)?true:false;
+            _Scheduled = (temp.get_Scheduled()==1)?true:false;
+            _SingleSend = (temp.get_SingleSend()==1)?true:false;
+            _SpecialGroupSend = (temp.get_SpecialGroupSend()==1)?true:false;
+        }else {
+            _GroupSend = false;
+            _Recharge = false;
+            _Scheduled = false;
+            _SingleSend = false;
+            _SpecialGroupSend = false;
+        }
+    }
+
 }
